The tracker hands out power predictions but says nothing about how good they are. A caller can see the learned weights and a forecast, yet cannot tell whether recent forecasts were a few watts off or badly wrong, or whether they lean high or low.

We want to ask the tracker for the typical size of its recent forecast errors, their average direction, and how much evidence stands behind both. Older errors should fade as older samples do. "Nothing measured yet" must not look like a perfect score. Learned weights, predictions and the description text stay as they are.

Today track does two things with a sample: it calls buildMatrix to fold it into the running sums, then regularize to solve for a new solution, which it returns. predict starts from the last entry of solution, the intercept, and adds each weight times its counter. Nowhere is a measured power compared with what the model would have said about it. The reading arrives, is absorbed, and the chance to judge the model against it is gone.

That chance exists only at one moment. Once buildMatrix and regularize have run, solution has already seen the sample, and comparing it with that reading flatters the model. An honest score has to come from the solution as it stood before the sample was learned, so the comparison belongs at the very top of track, ahead of buildMatrix. Callers could do this themselves by calling predict before every track, but each would need its own decayed bookkeeping to match the tracker's, which is why I want it here.

The tempting alternative is to derive a residual from the normal-equation sums by also keeping a decayed sum of squared power. I reject it for two reasons. It measures fit on samples already learned, not forecast quality. It would also depend on how buildMatrix weighs samples, and AccurateTracker extends this class and overrides both buildMatrix and regularize, so a formula built on this class's sums could quietly be wrong there. Scoring through predict from track works whatever the subclass does inside those two steps, as long as it leaves solution in the shape predict reads.

For the same reason the recording goes into its own private method called by track, not into buildMatrix. An overriding buildMatrix that does not call the parent version would simply skip it. The header comment describes the call order subclasses must keep, and it says folding the sample comes first; that stops being true, so it has to describe the scoring step as well.

I keep three running values: a decayed count of scored samples, a decayed sum of signed errors and a decayed sum of squared errors. Each is multiplied by decayRate before the new term is added, so an error fades at the same rate the header describes for the learned sums. The typical error is the root of squares over count, and the bias is the signed sum over count. With error taken as measured minus predicted, a positive bias means the model reads low. I report both because they answer different questions: a large error with a bias near zero is scatter, while a bias close to the error is a consistent offset.

Take one counter, decayRate 0.5, and suppose earlier learning has left solution at {50, 100} with no error scored so far. A call to track with utilization 0.4 and power 126 meets a model that says 120. Today that gap of 6 goes unnoticed. With the new step the count becomes 1, the signed sum 6 and the squared sum 36, so both the typical error and the bias read 6.

Suppose the solve then leaves solution at {60, 100}, and the next sample is utilization 0.5 with power 128. The model says 130, so the error is -2. The count becomes 1.5, the signed sum 6 times 0.5 minus 2, which is 1, and the squared sum 18 plus 4, which is 22. The typical error is the root of 22 over 1.5, about 3.83, and the bias about 0.67. The solution and the value track returns come from the same two calls in both cases.

The first sample needs care. The constructor fills solution with zeros, so predict answers 0 before anything is learned, and a first reading of 100 would count as an error of 100. With decayRate 0.95 that single artefact lingers: after twenty further perfectly predicted samples the typical error would still be around 16. I therefore remember whether a solve has happened and score nothing until it has. Testing whether solution is all zeros would be a poor substitute, since a server that draws nothing can legitimately learn zeros.

The second trap is a solution that is not usable. With a regularizer of 0 and few samples the system can be singular, and what the solver hands back then still has to be checked; NaN or infinite terms are probable. One such value added to a decayed sum never leaves it, because NaN times any rate is NaN. So an error whose square is NaN or infinite is left out, and the three sums stay untouched and consistent with each other. In case the solver returns null instead, the flag is only set when solution is an actual array, so track does not start failing inside the scoring step on the following sample.

Before any error is scored, the typical error and the bias return NaN, not 0. Zero would claim a perfect model exactly when nothing is known, and NaN makes an ordinary threshold comparison false. The decayed count is readable too, and it is 0 in that state. Once something has been scored it is at least 1 for a rate from 0 up to 1, and for a steady rate below 1 it climbs towards 1 / (1 - decayRate), so a caller can judge how settled the figures are.

What callers do now keeps working. One existing test builds a tracker with one counter, 0.95 and 0.01, feeds it power of 100 plus 50 times utilization, and expects the prediction at 0.5 to lie within 2 of 125; scoring only reads solution, so that result does not move. I leave getDesc alone as well, because its text describes settings and may be logged or compared somewhere.

Tests should pin down that a fresh tracker reports NaN and a count of 0, and still does after exactly one track call. After a second call the typical error should equal the absolute gap between that reading and a predict made just before it, with the bias carrying its sign. A third sample should confirm the decay, and an AccurateTracker run through the same sequence should show that overriding the two steps does not bypass the scoring.

@@ -1,14 +1,16 @@
 /*
  * Learns power as a weighted sum of utilization counters plus an intercept, updated one sample at
- * a time. Each track call first folds the sample into decayed normal-equation sums held in
- * coefficient and constant, then solves a regularized copy of them. predict evaluates the latest
- * solution. Subclasses replace buildMatrix and regularize but keep this call order.
+ * a time. Each track call first scores the sample against the latest solution, then folds it into
+ * decayed normal-equation sums held in coefficient and constant, then solves a regularized copy of
+ * them. predict evaluates the latest solution. Subclasses replace buildMatrix and regularize but
+ * keep this call order.
  */
 package renraVex;
 
 /** Use online multivariable linear regression algorithm to
     learn a linear relationship between CPU peak utilization and
-    instant server power.
+    instant server power, and report how far off its recent
+    predictions were.
 */
 
 public class OnlineTracker {
@@ -18,6 +20,12 @@
     protected double[][] coefficient;
     protected double[] constant;
     protected double[] solution;
+    // True once a solve has replaced the all-zero starting solution
+    protected boolean solved;
+    // Decayed count, sum and sum of squares of the errors made on samples not yet learned
+    protected double errorWeight;
+    protected double errorSum;
+    protected double squaredErrorSum;
     
     public OnlineTracker( int utilCounters, double decayRate, double regularizer ) {
 	this.utilCounters = utilCounters;
@@ -34,6 +42,10 @@
 		coefficient[i][j] = 0;
 	    }
 	}
+	solved = false;
+	errorWeight = 0;
+	errorSum = 0;
+	squaredErrorSum = 0;
 	solution = new double[ this.utilCounters + 1 ];
 	for( int i = 0; i < solution.length; i ++ ) {
 	    solution[i] = 0;
@@ -42,14 +54,18 @@
     
     /**
      * Returns the solution array itself, not a copy; the next track call assigns a freshly solved
-     * array, leaving the returned one as it was.
+     * array, leaving the returned one as it was. Before the sample is learned, the error predict
+     * makes on it is recorded for getPredictionError and getPredictionBias.
      */
     public double[] track( double[] utilization, double pwr ) {
+	recordError( utilization, pwr );
 	buildMatrix( utilization, pwr );
 	regularize();
+	solved = solution != null;
 	return solution;
     }
 
+    /** Returns 0 until the first track call, as the starting solution is all zeros. */
     public double predict( double[] utilization ) {
 	// Solution's last item is intercept term
 	double pwr = solution[utilCounters];
@@ -59,9 +75,54 @@
 	return pwr;
     }
 
+    /**
+     * Returns the decayed root mean square of the prediction errors, in the unit of pwr, or NaN
+     * while no error has been recorded.
+     */
+    public double getPredictionError() {
+	if( errorWeight == 0 ) {
+	    return Double.NaN;
+	}
+	return Math.sqrt( squaredErrorSum / errorWeight );
+    }
+
+    /**
+     * Returns the decayed mean of measured minus predicted power, or NaN while no error has been
+     * recorded. A positive value means the predictions are too low on average.
+     */
+    public double getPredictionBias() {
+	if( errorWeight == 0 ) {
+	    return Double.NaN;
+	}
+	return errorSum / errorWeight;
+    }
+
+    /** Returns the decayed number of samples behind getPredictionError and getPredictionBias. */
+    public double getErrorWeight() {
+	return errorWeight;
+    }
+
     public String getDesc() {
 	return String.format( "Online tracker with decay rate %f and regularizer %f",
 			      decayRate, regularizer );
+    }
+
+    /** Scores the latest solution on a sample it has not learned yet. */
+    private void recordError( double[] utilization, double pwr ) {
+	// The all-zero starting solution would count the whole power reading as error.
+	if( !solved ) {
+	    return;
+	}
+	double error = pwr - predict( utilization );
+	double squaredError = error * error;
+	// A singular system may leave unusable terms in solution. A single NaN or infinite error
+	// would never decay out of the sums, so it is left out.
+	if( Double.isNaN( squaredError ) || Double.isInfinite( squaredError ) ) {
+	    return;
+	}
+	errorWeight = errorWeight*decayRate + 1;
+	errorSum = errorSum*decayRate + error;
+	squaredErrorSum = squaredErrorSum*decayRate + squaredError;
     }
 
     /** Member functions overwritten by other algorithms */
